The client tests check paging and error codes at single points only. For candidate statuses and account schedules, one page at offset 1 is checked, so nothing shows that stepping through all pages visits each entry exactly once, in a stable order, with the same result as one large page. Unknown-key and unknown-email errors are pinned for only some calls. Deleting a result is not checked for leaving the candidate's other schedules untouched. I want coverage that fails when paging skips or repeats entries, when any of these calls reports a different error code, or when a delete reaches beyond its schedule.

The tests are written against a stub server that holds three schedules: JAVA-CAMPUS, JAVA-LATERAL and APT-WALKIN. JAVA-CAMPUS has three candidates. The paging checks today cover one page each time. For candidate statuses, `limits(1, 1, null)` on JAVA-CAMPUS must give one candidate, `meera@example.com`, with paging that prints as "ApiPagination [offset=1, limit=1, total=3]". For account schedules, `limits(1, 1, SortBy.name)` must give Java Campus Drive alone. Those checks are good, but each covers only the middle page.

A middle-page check cannot catch paging that counts offsets from the wrong end, that uses an unstable order between calls, or that returns the same entry at offset 0 and offset 1. A caller who walks a schedule page by page to export every candidate depends on exactly those things. So the real gap is coverage of the whole walk, not of any one page.

For schedules, the comment in the filter test already gives the full name order: Aptitude Walk-in, Java Campus Drive, Java Lateral Hiring. A walk from offset 0 to 2 with limit 1 and `SortBy.name` should therefore give those three names in that order. I collect each page's single name into a list and compare it with `List.of` of the three. That one equality catches a skipped schedule, a repeated one, and the wrong order. Each page should hold exactly one schedule, and I count that with the split on "ApiSchedule \\[" that the filter test already uses. I do not add a new way of reading the response.

To connect the pages to the whole, I also ask for `limits(0, 3, SortBy.name)`. The printed response must hold three schedules, with the names in ascending order. I compare positions with `indexOf` on "name=Aptitude Walk-in,", "name=Java Campus Drive," and so on, using the trailing comma that the existing `startsWith` checks show follows each name. A name that does not appear would make `indexOf` return -1, and -1 would pass a less-than test. So I first assert that the first name is found at all. After that, each later comparison can pass only if the later name is present and placed after the earlier one.

For candidates, I do not know the emails at offsets 0 and 2 from anything in the tests. I do know that `arjun@example.com` is in JAVA-CAMPUS, because his status is read there, and that `meera@example.com` sits at offset 1. So I do not hard-code the full order. The walk collects emails from offsets 0, 1 and 2. It asserts three emails, three distinct ones through a `HashSet`, that arjun is among them, and that the second is meera. Each page must also echo its own offset. Under the present lines only "offset=1, limit=1, total=3" is pinned. With the walk, the pages print "ApiPagination [offset=0, limit=1, total=3]", then offset=1, then offset=2, all with total 3. A total that shrank as the offset grew would now fail.

The walked list must then equal the emails of one page with `limits(0, 3, null)`. That is the property an exporting caller relies on: walking in pages gives the same thing as one big page. I compare against an explicit limit of 3 rather than the overload with no limits. I cannot be sure the unpaged call uses the same default order, and a test should not pin something I am only guessing.

The last part of the candidate walk repeats the walk through the overload that takes the key first and `WITH_QUESTIONS`. Asking for per-question results should change what each candidate carries, not which candidates a page holds. The existing test only checks that the third candidate has questions at offset 2. Equal email lists from the two walks pin that the extra parameter does not disturb the paging.

Reading emails out of a response is needed three times. So I add a small private helper, `emailsOf`, beside `limits`. It takes an `ApiAllScheduleTestCandidatesStatusResponse` and returns the emails in server order. I loop by index over `getCandidateDetails()` and call `getEmail()` on each element, the same way the paging test reads them. This avoids naming the element type, which the tests never name. It needs `ArrayList`, and the distinctness check needs `HashSet`, both from `java.util`, so those two imports come in next to `List` and `Map`.

On errors, the header promises E002 for an unknown key or email, but only `getScheduleByAccessKey("NOPE")` and a delete with an unknown email are checked. I add the same code for `getStatusOfCandidateOfScheduleWithEmailId` with the key "NOPE", and for it with a known key and "nobody@example.com". I also add it for the one-argument `getStatusOfAllcandidatesOfSchedule("NOPE")`. All three are overloads the file already calls in exactly those shapes.

For E001, the wrong-key client is checked only on `getAllPbts`. That call takes no schedule key, so it shows little about the order in which the server checks things. I also call `wrongKey.getScheduleByAccessKey("JAVA-LATERAL")`. The schedule exists, because the first assertion in the same test reads its name, so the only reason for it to fail is the unknown public key. It must fail with E001, not succeed and not report E002. I update the comment above the wrong-key client to say its calls fail, including for a key that exists.

The delete test shows the result gone from JAVA-CAMPUS. It does not show that the delete stays inside that schedule. Arjun also has a test in JAVA-LATERAL that another test reads as InProgress. After deleting his JAVA-CAMPUS result, his JAVA-LATERAL status should still be `ApiScheduleTestCandidateStatus.InProgress`. A delete keyed only by email would turn that into Archive and now fails. I also add the unknown-key case for the delete, which must report E002 like the unknown-email case above it.

Registration already rejects a candidate with only an Email, with E003. The opposite case, only a Name, is the other half of "a missing value" and is not covered. I add it with a placeholder name that is clearly not a person. A rejected registration should also leave the schedule alone. The schedule already reads 4 candidates after the successful call, so I read the count again after both rejected calls and expect 4 still. That the stub validates before adding is probably so for a single-entry batch, and this assertion pins it.

Nothing here loosens an existing check. Every original assertion stays as it was, and the new ones sit beside them or in two new tests after the schedule filter test. Each test probably starts its own stub, so the extra reads and the rejected registrations cannot leak into other tests. The whole change stays in this test class and uses only client calls and model getters the file already exercises.

@@ -31,6 +31,8 @@
 import com.zalratec.model.zalratecApis.v1.responses.ApiRegisterCandidatesResponse;
 import com.zalratec.stubs.StubApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
 		limitParameters.setLimit(limit);
 		limitParameters.setSortBy(sortBy);
 		return limitParameters;
+	}
+
+	/**
+	 * Reads the candidate emails of one page in the order the server returned them.
+	 */
+	private static List<String> emailsOf(ApiAllScheduleTestCandidatesStatusResponse response) {
+		List<String> emails = new ArrayList<>();
+		for (int i = 0; i < response.getCandidateDetails().size(); i++) {
+			emails.add(response.getCandidateDetails().get(i).getEmail());
+		}
+		return emails;
 	}
 
 	/**
@@ -112,9 +125,20 @@
 		assertEquals("E002", unknown.getErrorCode());
 		assertEquals("No schedule with key NOPE", unknown.getMessage());
 
-		// A second client whose public key the stub does not know. Its call fails with E001.
+		// The status calls report an unknown key the same way, and an unknown email in a known
+		// schedule is E002 as well.
+		assertEquals("E002", assertThrows(ZalratecApiException.class,
+				() -> client.getStatusOfCandidateOfScheduleWithEmailId("NOPE", "arjun@example.com")).getErrorCode());
+		assertEquals("E002", assertThrows(ZalratecApiException.class,
+				() -> client.getStatusOfCandidateOfScheduleWithEmailId("JAVA-CAMPUS", "nobody@example.com")).getErrorCode());
+		assertEquals("E002", assertThrows(ZalratecApiException.class,
+				() -> client.getStatusOfAllcandidatesOfSchedule("NOPE")).getErrorCode());
+
+		// A second client whose public key the stub does not know. Its calls fail with E001, also
+		// for a schedule key that exists.
 		ApiClient wrongKey = ApiClient.getInstance(2, "someone-else", "priv", "v1", baseUrl());
 		assertEquals("E001", assertThrows(ZalratecApiException.class, () -> wrongKey.getAllPbts()).getErrorCode());
+		assertEquals("E001", assertThrows(ZalratecApiException.class, () -> wrongKey.getScheduleByAccessKey("JAVA-LATERAL")).getErrorCode());
 	}
 
 	@Test
@@ -128,6 +152,13 @@
 		// Deleting for an email that is not in the schedule fails with E002.
 		assertEquals("E002", assertThrows(ZalratecApiException.class,
 				() -> client.deleteResultOfCandidateInScheduleWithEmailId("JAVA-CAMPUS", "nobody@example.com")).getErrorCode());
+		// Deleting for an unknown key fails with E002 too.
+		assertEquals("E002", assertThrows(ZalratecApiException.class,
+				() -> client.deleteResultOfCandidateInScheduleWithEmailId("NOPE", "arjun@example.com")).getErrorCode());
+		// The delete stays inside its schedule: the same candidate's test in JAVA-LATERAL is still
+		// in progress.
+		assertEquals(ApiScheduleTestCandidateStatus.InProgress, client
+				.getStatusOfCandidateOfScheduleWithEmailId("JAVA-LATERAL", "arjun@example.com").getCandidate().getTestStatus().getStatus());
 	}
 
 	@Test
@@ -186,6 +217,55 @@
 
 		// Assessment 101 has two schedules.
 		assertEquals(2, client.getAllSchedulesOfAnAssessment(101).getSchedules().size());
+	}
+
+	@Test
+	void schedulePagesByNameVisitEachScheduleOnce() {
+		// Walking the account one schedule per page, sorted by name ascending, visits the three
+		// schedules once each and in name order, so no page repeats or skips a schedule.
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < 3; offset++) {
+			String page = client.getAllSchedulesOfAccount(limits(offset, 1, SortBy.name)).toString();
+			// As above, splitting on "ApiSchedule [" counts the schedules on the page.
+			assertEquals(1, page.split("ApiSchedule \\[").length - 1);
+			walked.add(client.getAllSchedulesOfAccount(limits(offset, 1, SortBy.name)).getSchedules().get(0).getName());
+		}
+		assertEquals(List.of("Aptitude Walk-in", "Java Campus Drive", "Java Lateral Hiring"), walked);
+
+		// A single page of three holds the same schedules in the same order. The first name must
+		// be found before positions are compared, since a missing name gives -1.
+		String whole = client.getAllSchedulesOfAccount(limits(0, 3, SortBy.name)).toString();
+		assertEquals(3, whole.split("ApiSchedule \\[").length - 1);
+		assertTrue(whole.indexOf("name=Aptitude Walk-in,") >= 0);
+		assertTrue(whole.indexOf("name=Aptitude Walk-in,") < whole.indexOf("name=Java Campus Drive,"));
+		assertTrue(whole.indexOf("name=Java Campus Drive,") < whole.indexOf("name=Java Lateral Hiring,"));
+	}
+
+	@Test
+	void candidatePagesCoverTheScheduleOnce() {
+		// Walking JAVA-CAMPUS one candidate per page visits three distinct emails, and every page
+		// echoes its own offset together with limit 1 and total 3.
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < 3; offset++) {
+			ApiAllScheduleTestCandidatesStatusResponse page = client.getStatusOfAllcandidatesOfSchedule(limits(offset, 1, null), "JAVA-CAMPUS");
+			assertEquals("ApiPagination [offset=" + offset + ", limit=1, total=3]", page.getPaging().toString());
+			walked.addAll(emailsOf(page));
+		}
+		assertEquals(3, walked.size());
+		assertEquals(3, new HashSet<>(walked).size());
+		assertTrue(walked.contains("arjun@example.com"));
+		assertEquals("meera@example.com", walked.get(1));
+
+		// One page holding all three lists the same emails in the same order.
+		assertEquals(walked, emailsOf(client.getStatusOfAllcandidatesOfSchedule(limits(0, 3, null), "JAVA-CAMPUS")));
+
+		// Asking for question results changes what each candidate carries, not which candidates a
+		// page holds.
+		List<String> walkedWithQuestions = new ArrayList<>();
+		for (int offset = 0; offset < 3; offset++) {
+			walkedWithQuestions.addAll(emailsOf(client.getStatusOfAllcandidatesOfSchedule("JAVA-CAMPUS", limits(offset, 1, null), WITH_QUESTIONS)));
+		}
+		assertEquals(walked, walkedWithQuestions);
 	}
 
 	@Test
@@ -220,6 +300,12 @@
 		ZalratecApiException missing = assertThrows(ZalratecApiException.class,
 				() -> client.registerCandidatesForTest("JAVA-CAMPUS", List.of(Map.of("Email", "x@example.com"))));
 		assertEquals("E003", missing.getErrorCode());
+
+		// A candidate given only a Name and no Email is rejected with E003 as well, and neither
+		// rejected call adds anyone to the schedule.
+		assertEquals("E003", assertThrows(ZalratecApiException.class,
+				() -> client.registerCandidatesForTest("JAVA-CAMPUS", List.of(Map.of("Name", "No Email Given")))).getErrorCode());
+		assertEquals(4, client.getStatusOfAllcandidatesOfSchedule("JAVA-CAMPUS").getCandidateDetails().size());
 	}
 
 	@Test
